A result can carry RESULT_OK and still lack the intent, email, name or extras bundle that reading a mentioned user needs, and that read then throws. Callers need a ready-made yes/no check for a usable mention, so they can skip such results. Existing mappings must behave as before.

The RESULT_OK test looks only at resultCode, while the mention mapping in the default branch needs much more: a missing intent, email, name or extras bundle makes its checks throw. So the shared constants offer no predicate that matches what the mention mapping requires. A caller that filters on RESULT_OK alone lets an incomplete result through to a mapping that fails on it.

I want an eighth behaviour, MENTION_RESULT_CHECK at index 7, that answers true only when the code is RESULT_OK and all four required pieces are there. Tightening RESULT_OK_CHECK or its twin is wrong, because they accept any ActivityResult and other flows probably have nothing to do with mentions. Making the mention mapping return null is also worse: it changes what present callers get and probably does not sit well in a stream that rejects nulls. A separate Boolean answer fits the class, and ActionAdapter already casts this mapper's result to Boolean on one of its paths.

Take a result with RESULT_OK and a null intent. Today index 5 gives true and the mention mapping then throws; index 7 gives false for it. With RESULT_OK, an email, a name and an arg_extras bundle, index 7 gives true. I read the values with getStringExtra and getBundleExtra and compare with null, instead of asking whether the keys exist, since a key holding null would still make the mapping throw. A missing mention_position or current-user flag must not make the answer false, because the mapping falls back to 0 and false for those. A null ActivityResult still fails the parameter check, like the other cases.

Index 7 would otherwise land in the default branch, so it needs its own case, and the comment on caseIndex has to say so, as does the count of behaviours at the top. Tests should cover a complete result, a cancelled one with complete data, each of the four pieces missing in turn, and a bundle without mention_position, which still counts as usable.

@@ -1,8 +1,8 @@
 /*
- * One function class holds seven behaviours, picked by caseIndex and exposed as seven shared
+ * One function class holds eight behaviours, picked by caseIndex and exposed as eight shared
  * constants. Indices 0 to 2 reduce a query's row list to its single element. Indices 3 and 5 test
  * an ActivityResult for RESULT_OK, and 4 discards the result. Index 6 reads a mentioned user out
- * of the result's intent extras.
+ * of the result's intent extras, and 7 tests whether index 6 can do so.
  */
 package app.visits.geo;
 
@@ -29,10 +29,11 @@
     public static final ActivityResultMapper UNIT_RESULT = new ActivityResultMapper(1, 4);
     public static final ActivityResultMapper RESULT_OK_CHECK_ALT = new ActivityResultMapper(1, 5);
     public static final ActivityResultMapper MENTION_USER_FROM_RESULT = new ActivityResultMapper(1, 6);
+    public static final ActivityResultMapper MENTION_RESULT_CHECK = new ActivityResultMapper(1, 7);
 
     /**
-     * Selects the branch in invoke; indices 0 to 5 have their own case, and every other value, 6
-     * included, runs the default branch.
+     * Selects the branch in invoke; indices 0 to 5 and 7 have their own case, and every other
+     * value, 6 included, runs the default branch.
      */
     public final int caseIndex;
 
@@ -73,6 +74,17 @@
                 ActivityResult it2 = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.resultCode == Activity.RESULT_OK;
+            case 7:
+                ActivityResult it3 = (ActivityResult) value;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                Intent mentionData = it3.data;
+                // Covers everything the default branch insists on. The current-user flag and
+                // mention_position have fallbacks there, so they are not required here.
+                return it3.resultCode == Activity.RESULT_OK
+                        && mentionData != null
+                        && mentionData.getStringExtra("extra_user_email") != null
+                        && mentionData.getStringExtra("extra_user_name") != null
+                        && mentionData.getBundleExtra("arg_extras") != null;
             default:
                 // A missing intent, email, name or extras bundle makes the checks throw. A missing
                 // current-user flag falls back to false, and a missing mention_position falls back
